An error-book question with no recording can still report a playing time. Its audio address and audio length are stored separately, and the length is handed out as it was set, even when the address is missing or blank. A negative length is handed out unchanged too. The question screen takes both values together, so it can be told about seconds of sound that do not exist. The length should read as 0 whenever there is no audio, and never below 0. The address, and valid lengths for real recordings, must read as they do today, whichever value is set first.

The audio part of this class is two plain fields, soundUrl and soundTimeLength, each with its own getter and setter. getSoundTimeLength returns the stored int and looks at nothing else. The comment above it admits the consequence: a question with no soundUrl may still carry a nonzero length. The class comment says the same in general terms, that nothing checks whether the audio length matches the audio. So the contradiction is known and written down, but it is left to every reader of the object to sort out.

That is a poor place to leave it, because a length in seconds means nothing on its own. It describes a recording, and if there is no recording then the only honest figure is 0, which is also what the getter gives when the length was never set. QuestionItemActivity passes getSoundUrl and getSoundTimeLength side by side into voiceAreaShow, so both halves of a contradictory pair reach the screen in a single call. What that method does with them still has to be checked, but it should not have to judge which half to believe.

Take a question whose length is set to 35 and whose address is never set. Today getSoundUrl returns null and getSoundTimeLength returns 35, so the object claims thirty-five seconds of nothing. With the new getter the address is still null and the length is 0. If the address is then set to "a.mp3", the length reads 35 again, because the stored number was never touched; only the answer given to the caller depends on whether there is audio.

A second case is a length that cannot be a duration at all. With the address "a.mp3" and a length of -1, the present getter returns -1. The field is documented as a number of seconds, so a negative value is probably some source's way of saying unknown. I want it to read as 0, the same figure an unset length already gives. Math.max(soundTimeLength, 0) does that and leaves 0 and every positive length exactly as they are.

The main choice is where to apply the rule, and I put it in the getter. The tempting alternative is to make setSoundTimeLength refuse or zero the value when soundUrl is empty. That would break code that sets the length before the address: with 20 set first and "a.mp3" second, the setter would see no address yet and throw away a perfectly good 20. Nothing in the class asks for an order today, so I must not introduce one by accident.

Having setSoundUrl clear the length when it receives an empty address is weaker still. It does nothing for an object whose address is simply never set, which is the plainest form of the problem, and it does nothing if the length arrives afterwards. Deciding at read time covers every order with one condition, and it also covers an object whose fields were filled without going through the setters, as happens when a Serializable object is read back.

I also considered dropping the old length whenever one address replaces another, since a length of 30 left over from "a.mp3" is probably wrong for "b.mp3". The class cannot tell that case from a caller who stores the new length first and the new address second. Guessing would sometimes destroy a correct value, so I leave the number alone and say in the setSoundUrl comment that whoever swaps a recording has to set its length as well.

Next is what counts as having no audio. Null is obvious, and an empty string is just as clearly not an address. A string made only of spaces is no more playable than an empty one, so I treat it the same way: with an address of two spaces and a length of 12, today's answer is 12 and the new one is 0. This goes into a small private method, hasSound, which trims before measuring. Anything beyond that, such as whether the address is well formed or reachable, is not a question for a data object.

I leave getSoundUrl itself returning what was stored. It would be tidy to turn a blank address into null, but a caller may probably compare against an empty string or ask for its length, and handing it null instead could turn a harmless case into a crash. The fault is in the length, and the length is all that needs to give a different answer. The comment on the getter states this, so nobody assumes the address has been cleaned up.

hasSound stays private on purpose. A public query would widen the interface for a need no caller has shown, and if some library builds its output from public accessors, a new one could turn up there as an extra property. The same thought applies to the length: a writer that goes through getSoundTimeLength would now emit 0 for a question without audio. That seems right in meaning, but it is worth checking whether these objects are ever sent back anywhere.

The stored form does not move. Both fields keep their names and types, and I add no field, so Java serialization of the object carries the same audio data as before. A saved object holding a stray 35 with no address loads with that 35 still inside and simply reports 0 when asked. That is another reason to prefer the getter over rewriting values on the way in: old data is handled without any conversion step.

Several comments stop being true once this is done. The class comment can no longer say that nothing relates the length to the audio, though it should still say that the type codes go unchecked and that a positive length is not measured against the recording. The getter's remark about a nonzero length without an address has to go. The field comments should say what an absent address looks like and that the raw length is only to be read through its getter.

A test should pin down the pairs rather than the single fields: length 35 with a null, an empty and a blank address each read 0; "a.mp3" with 35 reads 35 in either setting order; "a.mp3" with -1 reads 0. It should also clear the address, see 0, restore it and see the old length return, which proves that the setter discards nothing. Finally, a blank address should come back from getSoundUrl unchanged, so that a later tidy-up does not alter it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one question held in the wrong-question book, carrying its ids, type
- * codes, HTML text, options, answer, explanation and audio. It holds data only: nothing here
- * checks that the type codes agree with the option list, or that the audio length matches the
- * audio.
+ * codes, HTML text, options, answer, explanation and audio. It holds data and hands nearly all of
+ * it out as stored: nothing here checks that the type codes agree with the option list. The one
+ * exception is the audio length, which reads as 0 when the question has no audio and is never
+ * negative. A positive length is not measured against the recording, so a wrong one is passed on
+ * as it is.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -41,10 +43,16 @@
     /** 解析（HTML） */
     private String tip;
 
-    /** 题目音频 */
+    /**
+     * 题目音频。
+     * 为null、空串或只有空白字符时，表示这道题没有音频
+     */
     private String soundUrl;
 
-    /** 音频时长（秒） */
+    /**
+     * 音频时长（秒），按写入的值原样保存。
+     * 没有音频时此值没有意义，读取时请用getSoundTimeLength()
+     */
     private int soundTimeLength;
 
     public String getId() {
@@ -117,24 +125,55 @@
         this.tip = tip;
     }
 
+    /**
+     * The address exactly as it was stored. A blank one is returned blank and is not turned into
+     * null, although it counts as no audio when the length is read.
+     */
     public String getSoundUrl() {
         return soundUrl;
     }
 
+    /**
+     * Stores the address and leaves the stored length alone. Without an address the length reads
+     * as 0, and once there is an address again the stored length is back. A caller that swaps one
+     * recording for another therefore has to set the new length as well.
+     */
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
 
     /**
-     * Seconds as an int, 0 when unset. A question with no soundUrl may still carry a nonzero
-     * length, because the two are set separately.
+     * Seconds as an int, never negative. The result is 0 when:
+     * the length is unset,
+     * the stored length is below 0, or
+     * the question has no audio, whatever length was stored for it.
+     *
+     * The address and the length are set separately and in any order, so the two are brought
+     * together here, on reading, and not in the setters.
      */
     public int getSoundTimeLength() {
-        return soundTimeLength;
+        if (!hasSound()) {
+            // a length without a recording describes nothing
+            return 0;
+        }
+        return Math.max(soundTimeLength, 0);
     }
 
+    /**
+     * Stores the length as given, also when no address has been set yet, so that it is not lost
+     * if the address follows later. What callers get to see of it is decided in
+     * getSoundTimeLength().
+     */
     public void setSoundTimeLength(int soundTimeLength) {
         this.soundTimeLength = soundTimeLength;
     }
 
+    /**
+     * Whether there is an address to play from. Null, empty and blank all mean no audio; whether
+     * the address is well formed or can be reached is not looked at.
+     */
+    private boolean hasSound() {
+        return soundUrl != null && soundUrl.trim().length() > 0;
+    }
+
 }
